Banner animations do not always match their frame directory or the call that asked for them. Unpadded frame numbers play out of order, with frame 10 before frame 2. A second load ignores its repeat setting and returns the animation already in use elsewhere. Frames replaced on disk are never picked up until the process restarts. The still image can be missing when the path is written differently from its absolute form.

Frames should play in numeric order, and every load should give an independent animation that honours its own repeat setting and the current files. The still image should be independent too.

`loadBanner` turns a directory of images into an `AnimationDrawable`, and `getBannerDrawable` hands out the last frame of that animation as a still image. Both depend on `drawableCache`, which maps a path to a finished `AnimationDrawable`. Most of what is wrong here follows from that choice of value. A finished animation carries the frames, but also a repeat setting, a playback position and an owner, and none of those belong to the directory.

The repeat setting is the clearest case. `isOneShot` is set to `!shouldRepeat` only when the animation is first built. If one caller runs `loadBanner(dir, true)`, the cached drawable has `isOneShot` false. A later `loadBanner(dir, false)` finds that drawable and returns it unchanged, so a banner that should play once loops forever. Setting `isOneShot` on the cache hit would be a small fix, but it would also change the animation that the first caller is still showing.

That leads to the second problem, which is sharing. An `AnimationDrawable` has one current frame and one callback, so two views that receive the same instance compete for it, and stopping one stops the other. The still image has the same flaw: `getFrame(lastIndex)` returns a child drawable that belongs to the animation, and putting it in a view takes over the child's callback. I therefore want to cache only the decoded frames and build a new animation for each call.

Decoding the files again on every call would also give independent animations, but it would give up the benefit of the cache, because decoding the images is the expensive part. A drawable's constant state allows a cheaper route. `constantState.newDrawable()` on a bitmap drawable creates a new object over the same bitmap, and `mutate()` separates properties such as alpha. The copies cost little memory, and the cached frames themselves never enter an animation. Should a drawable have no constant state, the copy helper returns the frame itself. PNG and JPG files should decode to bitmap drawables, so I expect that fallback to stay unused.

Frame order is a separate cause. `files.sort()` uses `File`'s own ordering, which compares path names as text. With frame1.png, frame2.png and frame10.png the present order is frame1, frame10, frame2. The animation jumps, and the still image, which is meant to be the final frame, is frame2. Comparing digit runs as numbers gives frame1, frame2, frame10, and the still image becomes frame10.

For that comparison I walk both names together. Where both have digits at the current position, I read the whole run from each, drop leading zeros and compare first by length and then as text. For "2" and "10" the lengths are 1 and 2, so frame2.png comes first. This avoids converting to `Int`, which would fail on a long timestamp in a file name. Anywhere else the characters are compared as they are today, so directories with zero-padded numbers keep their order.

Two names can be equal by number and still differ, such as frame1.png and frame01.png. The comparator then falls back to `File.compareTo`, which puts frame01.png first as it does now. Without a fallback, the order of such a pair would depend on whatever order `listFiles` returned, and that order is not guaranteed.

The third cause is that a cached entry is never checked against the disk. If a directory is loaded while it is still empty, an animation with zero frames is cached, and every later load returns that empty animation even after the images arrive. Banners whose images are replaced under the same path have the same problem. Frames therefore need to be stored together with the name, length and modification time of each file they came from, and a cached entry should be used only when that list equals the current one.

Offering callers a method to clear the cache would be an alternative, but then every place that writes banner files would have to remember to call it. Checking the files costs a directory listing and some metadata reads per load, and that work sits behind `composeObservableSubscribeOnIo()`, next to the `exists()` check that already touches the disk. The check can still miss a replacement with the same name, the same length and the same modification time, which I accept as very unlikely.

The file states should be read before decoding starts. If a file changes in between, the entry holds the older state, so the next load sees a mismatch and decodes again. Two loads running at once may both decode and the last one wins, which the present code also allows. Each access to the map stays inside `synchronized`, and decoding stays outside the lock so that a still-image lookup does not wait for it.

One consequence is that `listFiles()` now runs on a cache hit too. If a path that was loaded earlier still exists but is no longer a readable directory, the load fails with the existing "banner animation drawable png file list empty" exception, whereas today it returns the old animation. That fits the aim of matching the disk. A path that does not exist still completes without emitting, because the `exists()` filter comes first. An image that cannot be decoded still fails the whole load through `!!`, and nothing is stored in that case.

The still-image lookup has a key mismatch of its own. `loadBanner` stores under `file.absolutePath`, while `getBannerDrawable` looks up the raw string. For "/data/banners/a/" the `File` class drops the trailing slash, so the entry is stored under "/data/banners/a" and the lookup returns null even after a successful load. Using `File(path).absolutePath` for the lookup makes both sides agree. The method still does not check the disk, so it returns the last frame of the most recent load.

The signatures of `loadBanner` and `getBannerDrawable` stay as they are. The camera navigator calls `handleBanner` with an activity, a banner and an intent callback, and nothing here affects that call. What a caller of `loadBanner` can notice is that repeated loads emit different instances. Code that compares them by identity, or expects an animation started earlier to be running in the newly emitted one, would have to start its own, though I consider such code improbable.

Tests need real drawables, so they probably have to run on a device or with an Android test environment. They should write three images of different sizes as frame1.png, frame2.png and frame10.png, then check the frame order and that the still image has the size of frame10.png. They should load the same directory with `shouldRepeat` true and then false, and expect two instances with `isOneShot` false and true. Further cases are an empty directory that later receives a frame, a replaced image, and a still-image lookup with a trailing slash. A name with a very long digit run would pin down that the comparison never overflows.

@@ -2,10 +2,10 @@
  * Opens event banners and loads their frame-by-frame animations. handleBanner picks a target from
  * the banner's link and scheme: internal schemes go through routeScheme, which either hands a
  * route-built Intent to a callback or falls back to the in-app web view, while external ones try
- * an ACTION_VIEW intent first. loadBanner turns a directory of image files into an
- * AnimationDrawable with 100 ms frames and stores it in drawableCache by absolute path.
- * getBannerDrawable only reads that cache, so it returns a frame only after loadBanner has
- * produced one for the same path string.
+ * an ACTION_VIEW intent first. loadBanner decodes a directory of image files into frames, keeps
+ * them in frameCache by absolute path and builds a new AnimationDrawable with 100 ms frames for
+ * every call. getBannerDrawable only reads that cache, so it returns a frame only after loadBanner
+ * has decoded the same directory.
  */
 package unnamed
 
@@ -28,11 +28,31 @@
 object BannerHandler {
 
     /**
+     * Describes one version of a frame file; a file replaced on disk is recognised by a different
+     * length or modification time.
+     */
+    private data class FrameFileState(val name: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The decoded frames of one banner directory in playing order, with the state of the files
+     * they were decoded from. The frames are only templates: callers always get copies.
+     */
+    private class BannerFrames(val fileStates: List<FrameFileState>, val frames: List<Drawable>)
+
+    /**
      * Written by loadBanner inside the Observable's map step and read by getBannerDrawable, so
-     * every access locks on the map itself; getBannerDrawable looks entries up by the path exactly
-     * as given, while loadBanner stores them under File.absolutePath.
-     */
-    private val drawableCache = HashMap<String, AnimationDrawable>()
+     * every access locks on the map itself; both use File.absolutePath as the key.
+     */
+    private val frameCache = HashMap<String, BannerFrames>()
+
+    /**
+     * Sorts frame files by name with digit runs compared as numbers, so frame2.png comes before
+     * frame10.png. Names that differ only in leading zeros fall back to File's own order.
+     */
+    private val frameOrder = Comparator<File> { first, second ->
+        val result = compareFrameNames(first.name, second.name)
+        if (result != 0) result else first.compareTo(second)
+    }
 
     private fun openExternalUrl(activity: Activity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -84,24 +104,29 @@
 
     /**
      * Returns the last frame of a loaded animation as a static image, or null when nothing is
-     * cached for the path or the animation has no frames.
+     * cached for the path or the animation has no frames. The image is a copy, so showing it does
+     * not disturb an animation of the same banner.
      */
     fun getBannerDrawable(context: Context, path: String): Drawable? {
         val bannerFile = getBannerFile(context, path)
-        if (bannerFile != null && synchronized(drawableCache) { drawableCache.containsKey(path) }) {
-            val animationDrawable = synchronized(drawableCache) { drawableCache[path] }
-            if (animationDrawable != null) {
+        if (bannerFile != null) {
+            val bannerFrames = synchronized(frameCache) { frameCache[File(path).absolutePath] }
+            if (bannerFrames != null) {
                 // An animation with zero frames gives -1 here, which the next check turns into a
                 // null result.
-                val lastIndex = animationDrawable.numberOfFrames - 1
+                val lastIndex = bannerFrames.frames.size - 1
                 if (lastIndex >= 0) {
-                    return animationDrawable.getFrame(lastIndex)
+                    return copyFrame(bannerFrames.frames[lastIndex])
                 }
             }
         }
         return null
     }
 
+    /**
+     * Emits a new AnimationDrawable on every call, so each caller can start, stop and repeat its
+     * own. The decoded images are reused as long as the files in the directory stay the same.
+     */
     fun loadBanner(path: String, shouldRepeat: Boolean): l08<AnimationDrawable> {
         // The path is treated as a directory of frames; a missing path is dropped by the filter,
         // so the Observable completes without emitting.
@@ -109,37 +134,79 @@
                 .filter { it.exists() }
                 .composeObservableSubscribeOnIo()
                 .map { file ->
-                    val cachedDrawable = synchronized(drawableCache) { drawableCache[file.absolutePath] }
-                    if (cachedDrawable != null) {
-                        // A cache hit returns the existing drawable unchanged, so it keeps the
-                        // isOneShot value set when it was first built, whatever shouldRepeat is
-                        // now.
-                        return@map cachedDrawable
-                    }
-
-                    val animationDrawable = AnimationDrawable()
-
                     // listFiles returns null when the path is not a readable directory; the
                     // exception reaches subscribers as onError.
                     val files = file.listFiles() ?: throw Exception("banner animation drawable png file list empty")
 
-                    // File sorts by pathname text, so frame order follows file names, e.g.
-                    // frame10.png comes before frame2.png.
-                    files.sort()
-
-                    files.filter { f -> f.name.endsWith(".png") || f.name.endsWith(".jpg") }
-                            .forEach { bitmapFile ->
-                                val frame = Drawable.createFromPath(bitmapFile.absolutePath)!!
-                                // Each frame lasts 100 ms, so 20 frames play for 2 seconds per
-                                // cycle.
-                                animationDrawable.addFrame(frame, 100)
-                            }
-
-                    animationDrawable.isOneShot = !shouldRepeat
-                    synchronized(drawableCache) { drawableCache[file.absolutePath] = animationDrawable }
-
-                    animationDrawable
-                }
+                    val frameFiles = files
+                            .filter { f -> f.name.endsWith(".png") || f.name.endsWith(".jpg") }
+                            .sortedWith(frameOrder)
+
+                    // The states are read before decoding, so a file that changes in between
+                    // causes a mismatch, and a new decode, on the next load.
+                    val fileStates = frameFiles.map { f ->
+                        FrameFileState(f.name, f.length(), f.lastModified())
+                    }
+
+                    val cachedFrames = synchronized(frameCache) { frameCache[file.absolutePath] }
+                    if (cachedFrames != null && cachedFrames.fileStates == fileStates) {
+                        return@map buildAnimation(cachedFrames.frames, shouldRepeat)
+                    }
+
+                    val frames = frameFiles.map { f -> Drawable.createFromPath(f.absolutePath)!! }
+                    synchronized(frameCache) {
+                        frameCache[file.absolutePath] = BannerFrames(fileStates, frames)
+                    }
+
+                    buildAnimation(frames, shouldRepeat)
+                }
+    }
+
+    private fun buildAnimation(frames: List<Drawable>, shouldRepeat: Boolean): AnimationDrawable {
+        val animationDrawable = AnimationDrawable()
+        // Each frame lasts 100 ms, so 20 frames play for 2 seconds per cycle.
+        frames.forEach { animationDrawable.addFrame(copyFrame(it), 100) }
+        animationDrawable.isOneShot = !shouldRepeat
+        return animationDrawable
+    }
+
+    /**
+     * The copy shares the bitmap of the frame but has its own callback and drawing state. A
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyFrame(frame: Drawable): Drawable {
+        return frame.constantState?.newDrawable()?.mutate() ?: frame
+    }
+
+    private fun compareFrameNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = readDigits(first, i)
+            val secondDigits = readDigits(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text, so no run is too long to compare.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    private fun readDigits(name: String, start: Int): String {
+        return name.substring(start).takeWhile { it in '0'..'9' }
     }
 
     fun getBannerFile(context: Context, path: String): File? {
